A street lamp's night glow is all or nothing. When the lamp is lit, the ground light under it is drawn at full strength and the halo at a fixed 20% alpha. The only alternative is forcing the lamp off entirely. That leaves no way to show a dimmed, failing or warming-up lamp, which the breakdown behaviour and scenery tuning would benefit from. Please add a brightness setting that scales both the ground light and the halo. At zero the lamp should look forced off, and by default it should look exactly as it does now.

Today the night light of a pole lamp is drawn in two passes. renderLanes draws the lampLightRegion under the lamp, and renderLabels draws the 140 by 140 lampHaloRegion. Both are guarded by the same condition: a neighbour segment is open or the support is secondary, it is not daylight, the lamp is a motorway pole, and mLampForcedOff is false. Inside that guard the colours are hard-coded. The ground light gets setColor(1.0f, 1.0f, 0.8f, 1.0f) and the halo gets setColor(1.0f, 1.0f, .8f, 0.2f). So the only knob is the boolean mLampForcedOff. The breakdown behaviour toggles it to make a lamp flicker, but it can only switch between full glow and nothing.

What is missing is an intensity value between those two states. I want a float brightness in the range 0 to 1, stored on the lamp next to mLampForcedOff. It should act as a multiplier on the alpha of both glow passes. With a default of 1.0f, the ground light alpha stays 1.0f and the halo alpha stays 0.2f, so every existing lamp renders identically. Callers that only know setLampForcedOff keep working unchanged.

I considered folding the forced-off flag into the brightness, so that forced off would mean brightness zero. That would change what isLampForcedOff reports after a brightness change. It would also change how the breakdown toggling with !lamp.isLampForcedOff() behaves, so the flag stays independent. Forced off still wins whatever the brightness is, and the field comment that says the glow is suppressed whatever the other state is remains true. I also considered scaling the colour channels instead of the alpha. But the halo already expresses its strength through alpha. The ground light is tinted with a near-white colour, and darkening it would turn it grey rather than fading it. Scaling alpha is the consistent choice.

At brightness zero, drawing two fully transparent quads would be pointless work. So both guards gain a test that the brightness is above zero. A lamp at zero then takes exactly the same path as a forced-off lamp. The pole, the arms and their shadows are outside those guards and are unaffected, which is correct: a dim lamp still has a pole.

Input validation matters because the value goes straight into a colour. The setter clamps anything above 1 down to 1. It maps anything that is not greater than zero to zero, and I write that as a negated greater-than test on purpose. Math.max and Math.min would let NaN through, while !(value > 0f) catches NaN and negatives in one branch. A getter returns the stored, already clamped value, so a test can assert that setLampBrightness(2f) reads back 1f, setLampBrightness(-0.3f) reads back 0f, and NaN reads back 0f.

I am deliberately not persisting the brightness. saveState and loadState only add the "lm" key on top of the base state, and I do not want to change what saved maps contain. mLampForcedOff is also purely runtime state, so brightness sits alongside it as transient presentation state that starts at full after a load. Nothing calls updateLayout from the new setter, because no cached layout value depends on brightness. It mirrors setLampForcedOff, which also just stores its value.

As worked examples, take a lit motorway pole at night with an open neighbour. Under the present lines the ground light alpha is 1.0 and the halo alpha is 0.2. With brightness 0.5 the ground light alpha becomes 0.5, and the halo becomes 0.2 × 0.5 = 0.1. With brightness 0 neither the light nor the halo is drawn, the same as setLampForcedOff(true). With the default 1.0 the values are again 1.0 and 0.2. The halo comment that states "20% alpha" needs to say that the alpha is scaled by the brightness, or it becomes misleading.

A rendering test should pin down three cases: the default produces the original two alphas, an intermediate brightness scales both proportionally, and zero brightness skips both draws. The breakdown behaviour probably wants to call the new setter later for a gradual flicker, but that belongs to its own code, not to this class.

@@ -72,6 +72,12 @@
 	private boolean mLampForcedOff = false;
 
 	/**
+	 * How strongly the lamp glows at night, from 0 (dark) to 1 (full). It scales the alpha of the
+	 * ground light and the halo; at 0 neither is drawn. It is not persisted.
+	 */
+	private float mLampBrightness = 1.0f;
+
+	/**
 	 * Takes the second argument of the last setReversed call, but only when a support exists;
 	 * otherwise it keeps its old value.
 	 */
@@ -326,9 +332,10 @@
 		{
 			// Show light under the lamp when it is on
 
-			if ((mSegmentVisible || isSupportSecondary()) && !renderContext.isDaylight() && isMotorwayPole() && !this.mLampForcedOff)
+			if ((mSegmentVisible || isSupportSecondary()) && !renderContext.isDaylight() && isMotorwayPole() && !this.mLampForcedOff && this.mLampBrightness > 0f)
 			{			
-				renderContext.getBatch().setColor(1.0f, 1.0f, 0.8f, 1.0f);			
+				// The ground light fades with the lamp brightness.
+				renderContext.getBatch().setColor(1.0f, 1.0f, 0.8f, this.mLampBrightness);			
 				com.badlogic.gdx.graphics.g2d.TextureRegion region = Theme.getInstance().lampLightRegion;
 				renderContext.getBatch().draw(region, getX() - 20, getY() - 20 - Theme.getInstance().poleRegion.getRegionHeight(), 40, 40);
 			}
@@ -384,11 +391,11 @@
 		
 		if (isSupportActive())
 		{
-			if ((mSegmentVisible || isSupportSecondary()) && !renderContext.isDaylight() && isMotorwayPole() && !this.mLampForcedOff)
+			if ((mSegmentVisible || isSupportSecondary()) && !renderContext.isDaylight() && isMotorwayPole() && !this.mLampForcedOff && this.mLampBrightness > 0f)
 			{		
-				// A 140×140 halo at 20% alpha, centred on the node and rotated by the support's
-				// heading.
-				renderContext.getBatch().setColor(1.0f, 1.0f, .8f, 0.2f);	
+				// A 140×140 halo at 20% alpha scaled by the lamp brightness, centred on the node and
+				// rotated by the support's heading.
+				renderContext.getBatch().setColor(1.0f, 1.0f, .8f, 0.2f * this.mLampBrightness);	
 				com.badlogic.gdx.graphics.g2d.TextureRegion haloText = Theme.getInstance().lampHaloRegion;
 				renderContext.getBatch().draw(haloText, getX() - 70, getY() - 70, 70, 70,  140, 140,  1.0f, 1.0f, mPoleSupport.getHeading() );
 			}
@@ -526,6 +533,31 @@
 	{
 		return this.mLampForcedOff;
 	}
+
+	/**
+	 * Sets how strongly the lamp glows at night, from 0 (dark) to 1 (full). Values above 1 are
+	 * clamped to 1, and negative values or values that are not a number count as 0.
+	 */
+	public void setLampBrightness(float lampBrightness)
+	{
+		if (!(lampBrightness > 0f))
+		{
+			this.mLampBrightness = 0f;
+		}
+		else if (lampBrightness > 1f)
+		{
+			this.mLampBrightness = 1f;
+		}
+		else
+		{
+			this.mLampBrightness = lampBrightness;
+		}
+	}
+
+	public float getLampBrightness()
+	{
+		return this.mLampBrightness;
+	}
 	
 	public boolean isLampLeft()
 	{
